The listener can leave a subclass hanging on a reply that arrives but is malformed. If a reply has neither `code` nor `msg`, or its `code` is null or not a number, the JSON read throws. The catch only toasts the exception's own text, so neither `onMySuccess` nor `onMyFailure` runs. Screens waiting on a hook to stop a spinner or re-enable a button stay stuck, and the user sees a parser message instead of the server's text.

Such replies should always end in `onMyFailure` with -11, and no raw parser text should be toasted. `showMsg` should also fall back to `msg` when `message` is missing.

Right now `onSucceed` first checks whether the reply has a `code` key. When it does not, it logs the reply and toasts `json.getString("msg")`, then calls `onMyFailure(json, -11)`. The comment there admits the weak spot. If `msg` is also absent, `getString` throws before the hook line is reached. Control jumps to the catch, which only toasts `e.getMessage()`.

The same thing happens on the other branch. `json.getInt("code")` throws when `code` is present but null or not a number. The catch again swallows it without calling either hook. So a class whose whole job is to route every successful transport into exactly one of two hooks silently drops some replies. A subclass that hides a progress indicator in its hooks never hears back.

For example, take `{"status":0}`. Today it passes the key scan with `hasResult` false, and `getString("msg")` throws. The user sees the exception's message as a toast, and no hook fires. After the fix, `optString("msg")` gives an empty string, so nothing is toasted, and `onMyFailure(json, -11)` runs. Now take `{"code":null,"msg":"x"}`. `hasResult` is true, and `getInt("code")` throws. Today that again means a parser-message toast and no hook. After the fix it is logged with `Log.e` and ends in `onMyFailure(json, -11)`. A well-formed `{"msg":"fail"}` behaves exactly as before: it toasts "fail" and calls the hook with -11.

I read `msg` with `optString` and only toast when the text is non-empty. The other way would be to keep `getString` and let the catch do everything. But that mixes "no text to show" with "no readable code", and keeping the missing-`msg` case on its own explicit path is clearer. For the unreadable `code`, I keep `getInt` and make the catch call `onMyFailure(json, -11)`. I considered `optInt`, but it would quietly turn a garbage `code` into 0. That would send it to `onMySuccess` as if it were a real result, which is worse than failing.

Reusing -11 keeps the meaning "the reply has no usable code". That is the value subclasses already get for a missing `code`, so they need no new case. I drop the toast of the exception message because that text is meant for developers. It now goes to Logcat with the throwable attached, next to the existing raw-reply log.

I have to be sure the catch cannot call a hook twice. The only statements inside the try that can throw `JSONException` are the code reads. After the fix, the missing-`code` branch uses `optString` and cannot throw. The hooks are declared without `throws`, so a subclass cannot raise a checked `JSONException` from them. The catch is therefore reached only before any hook has run. While in that region, I also pass the already-parsed `code` to `onMySuccess` instead of calling `getInt` a second time. The header comment and the inline comment need updating, since they describe the old gap.

`showMsg` has the same flaw in a public helper. It reads only `message`, and when that key is missing it toasts the exception text. Because `onSucceed` treats `msg` as the reply text, the helper should fall back to `msg` and show nothing if neither key has text. Replies that carry `message` still toast the same string. Two cases change in a way callers would notice. A reply with only `msg` now shows that text instead of parser text. A reply with neither key now shows nothing. One more small case: an empty `message` now falls through to `msg`.

Tests should use a stub subclass that records hook calls. They should check that `{"status":0}` produces exactly one `onMyFailure` with -11 and no `onMySuccess`. They should check the same for `{"code":null}` and `{"code":"abc"}`. `{"code":0}` should reach `onMySuccess` with 0, and `{"code":-1}` should still reach `onMyFailure` with -1 after clearing the token. For `showMsg`, a reply with only `msg` should show that text, and an empty object should show nothing. `onFailed` is untouched and keeps passing -10.

@@ -1,6 +1,7 @@
 /*
  * Follows the same success flow as MyJsonResponse but reads the msg key when code is missing and
  * logs the raw reply to Logcat first. Code -1 fails with -1, and other codes go to onMySuccess.
+ * A reply without a readable code always reaches onMyFailure with -11, whether or not it has msg.
  * Transport failures skip every toast and hand the body straight to onMyFailure with -10.
  */
 package com.lorlerix.common.base;
@@ -58,12 +59,15 @@
             }
             if (!hasResult) {
                 Log.e("TAG", "onSucceed: "+json.toString() );
-                // If msg is also absent, getString throws and only the catch's toast runs, with no
-                // hook called.
-                MyToast.showToast(context, json.getString("msg"));
+                // msg is optional here: without it there is nothing to show, but the hook still runs.
+                String msg = json.optString("msg");
+                if (msg.length() > 0) {
+                    MyToast.showToast(context, msg);
+                }
                 onMyFailure(json, -11);
                 return;
             }
+            // getInt throws for a null or non-numeric code; the catch below turns that into -11.
             int code = json.getInt("code");
             // Clears the token and posts a login event, but does not call Global.checkLogin as
             // MyJsonResponse does.
@@ -74,10 +78,13 @@
                 onMyFailure(json, -1);
                 return;
             }
-            onMySuccess(json, json.getInt("code"));
+            onMySuccess(json, code);
 
         } catch (JSONException e) {
-            MyToast.showToast(context, e.getMessage());
+            // Only the code read above can throw; the hooks declare no JSONException, so no hook
+            // has run yet when this is reached.
+            Log.e("TAG", "onSucceed: unreadable code in " + json.toString(), e);
+            onMyFailure(json, -11);
         }
 
 
@@ -102,13 +109,16 @@
 
 
     /**
-     * Reads message rather than msg, so it only shows text for replies carrying that key.
+     * Prefers message and falls back to msg, the key onSucceed reads; shows nothing if neither
+     * carries text.
      */
     public static void showMsg(Context context, JSONObject response) {
-        try {
-            MyToast.showToast(context, response.getString("message"));
-        } catch (JSONException e) {
-            MyToast.showToast(context, e.getMessage());
+        String text = response.optString("message");
+        if (text.length() == 0) {
+            text = response.optString("msg");
+        }
+        if (text.length() > 0) {
+            MyToast.showToast(context, text);
         }
     }
 }
